The red-envelope detail bean keeps coordinates and money amounts exactly as the server sends them, as text. Every screen that needs a number has to convert that text itself. Blank, malformed or out-of-range values then either throw or slip through as nonsense, such as a latitude of 95 or a negative packet amount. The bean should offer a safe way to read the location and each money amount as numbers. Missing or invalid values should come back as "no value" instead of an exception. The raw string getters and setters must keep behaving exactly as they do today.

The bean is a plain holder. `longitude` and `latitude` are `String` fields with straight getters and setters. So are `single_money`, `discounts_money`, `packet_money` and `store_url1_money`. The comments already admit the risk. The coordinate comment says converting one with `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. The money comment says `single_money`, `discounts_money` and `packet_money` are strings and are never parsed here. Every consumer of `BeanHongBaoDetail.Bean` that wants a map pin or an amount therefore repeats its own conversion. Each copy has its own chance of forgetting the empty-string case, the null case, or a value that parses but makes no sense.

The presenter hands `getData()` straight to the view's `detail` method once the code is 0. Nothing in between validates the contents. Whatever the server put into the JSON reaches the UI unchanged. That is the gap: the bean that owns these fields is the natural place to say what a usable coordinate or amount is.

Take the present behaviour for a few inputs. If `longitude` is `" 116.40 "`, `Double.parseDouble` trims whitespace and gives 116.4, so that case is fine today. If it is `""`, `Double.parseDouble` throws `NumberFormatException` and the detail screen probably crashes. If `latitude` is `"95"`, it parses to 95.0 without complaint, although no such latitude exists. For money, `new BigDecimal("abc")` throws, `new BigDecimal(" 12.50")` also throws because `BigDecimal` does not trim, and `"-5"` parses to a negative amount that no red envelope should show.

I want accessors that return `null` for every one of those bad cases and a number for every good one. The raw getters and setters stay untouched. Callers keep getting the exact string they got before. The one line in the program that reads the bean, the view's `detail(BeanHongBaoDetail.Bean)`, still compiles and receives the same object.

The parsing logic belongs in two helpers: `parseAmount(String)` returning `BigDecimal` and `parseCoordinate(String, double)` returning `Double`. `Bean` is a non-static inner class, and on the language levels an Android project like this probably targets, an inner class cannot declare static methods. So the helpers go into the outer `BeanHongBaoDetail` as `private static` methods, and the inner class calls them unqualified. That needs one new import, `java.math.BigDecimal`.

For amounts I choose `BigDecimal` over `double` because these are currency strings. `BigDecimal` keeps `"12.50"` as 12.50 with its scale intact, while a `double` would invite rounding surprises the moment anyone adds two amounts. `parseAmount` returns null for null input, returns null for text that is empty after trimming, catches `NumberFormatException` from the constructor and returns null, and rejects anything with a negative `signum()`. Zero stays valid, because a fixed or discounted amount of 0 is plausible data. Treating it as missing would hide a real value.

For coordinates, `parseCoordinate` trims, rejects blank text, and catches `NumberFormatException`. It also rejects NaN and infinity, because `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity". Finally it rejects anything whose absolute value exceeds the given limit. Longitude passes 180 and latitude passes 90, so the bounds are inclusive: exactly 180 or -90 is accepted, and 180.0001 is not. I thought about treating the pair 0,0 as "no location", since servers often send zeros for unset coordinates. But that is a real point on the globe, and nothing in this class says the server uses it as a sentinel. I leave it valid and do not guess.

On top of those, the bean gets `parsedLongitude()`, `parsedLatitude()` and `hasValidLocation()`. The last is true only when both coordinates parse inside their ranges. A map view needs both or neither, and a single boolean saves every caller from writing the same double null check. The money side gets `parsedSingleMoney()`, `parsedDiscountsMoney()`, `parsedPacketMoney()` and `parsedStoreUrl1Money()`, one per string amount field.

I deliberately avoid the `get` prefix for these. The response is probably deserialized by a JSON library through fields or setters. Some libraries also treat every `getX` method as a bean property when serializing, and a new `getLongitudeValue` could then show up as an extra property. A `parsed` prefix, and `has` for the boolean, keeps the bean's visible property set the same. Java serialization of the class is unaffected, because it only looks at fields and none are added.

Two comments become false and must be mended. The money comment's claim that the amounts are never parsed here no longer holds. It now needs to say that the raw strings are kept as sent and that the parsed accessors give null for blank, non-numeric or negative text. It should also mention `store_url1_money`, which gets the same treatment. The coordinate comment should keep its warning about calling `Double.parseDouble` directly, and add that `parsedLongitude` and `parsedLatitude` return null instead of throwing and also reject out-of-range values.

Under the new code, the examples come out like this. `longitude = " 116.40 "` gives `parsedLongitude()` of 116.4. `longitude = ""` gives null instead of an exception. `latitude = "95"` gives null, so `hasValidLocation()` is false even if the longitude is fine. `packet_money = " 12.50"` gives 12.50, where `new BigDecimal` on the raw text would have thrown. `"abc"` and `"-5"` both give null. In every case `getLongitude()` and `getPacket_money()` still return the original text, whitespace included.

A test should pin those cases down directly. For coordinates: null, empty, whitespace-only, "abc", "NaN", "Infinity", the exact bounds 180, -180, 90 and -90, and values just beyond them. `hasValidLocation` should be true only when both sides pass. For amounts: null, blank, non-numeric, negative, "0", and a padded value with trailing zeros, checking that the scale is preserved. It should also confirm that the raw getters return the stored strings byte for byte after the parsed accessors are called, since nothing is cached or written back.

No setter changes, no default changes, and the fields keep their types. `official` and `skip` still start as empty strings and `task_info` still starts at -1. Existing screens that already do their own parsing keep working exactly as before and can move to the new accessors at their own pace.

@@ -8,6 +8,7 @@
 package com.briterel.dakahao.extra.bean.redenvelopes.square;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 红包详情接口
@@ -50,6 +51,54 @@
 	}
 
 	/**
+	 * Parses a money amount sent as text. Returns null for null, blank or non-numeric text and
+	 * for negative amounts, so a malformed value never reaches the caller as an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Parses a coordinate sent as text. Returns null for null, blank, non-numeric, NaN or
+	 * infinite text and for values whose magnitude exceeds limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Bean is a non-static inner class, so it is serialized together with its hidden reference to
 	 * the enclosing BeanHongBaoDetail. This works only because that outer class is also
 	 * Serializable.
@@ -74,7 +123,9 @@
 		 */
 		private int money_fixation = 0;
 		/**
-		 * single_money, discounts_money and packet_money are strings and are never parsed here.
+		 * single_money, discounts_money, packet_money and store_url1_money are kept as the strings
+		 * the server sends. The parsed amount accessors turn them into BigDecimal values and give
+		 * null for blank, non-numeric or negative text.
 		 */
 		private String single_money;
 		private String discounts_money;
@@ -87,6 +138,8 @@
 		/**
 		 * Coordinates are strings; converting one with Double.parseDouble throws
 		 * NumberFormatException on non-numeric text and NullPointerException on null.
+		 * parsedLongitude and parsedLatitude return null instead of throwing, and also reject
+		 * values outside the valid coordinate ranges.
 		 */
 		private String longitude;
 		private String latitude;
@@ -269,6 +322,29 @@
 			this.latitude = latitude;
 		}
 
+		/**
+		 * Returns the longitude as a number, or null when it is missing, not numeric or outside
+		 * -180 to 180.
+		 */
+		public Double parsedLongitude() {
+			return parseCoordinate(longitude, 180);
+		}
+
+		/**
+		 * Returns the latitude as a number, or null when it is missing, not numeric or outside
+		 * -90 to 90.
+		 */
+		public Double parsedLatitude() {
+			return parseCoordinate(latitude, 90);
+		}
+
+		/**
+		 * True only when both coordinates parse to values inside their ranges.
+		 */
+		public boolean hasValidLocation() {
+			return parsedLongitude() != null && parsedLatitude() != null;
+		}
+
 		public String getStore_qq() {
 			return store_qq;
 		}
@@ -357,6 +433,26 @@
 			this.store_url1_money = store_url1_money;
 		}
 
+		/**
+		 * The parsed amount accessors return null for missing, blank, non-numeric or negative
+		 * text and never throw, unlike converting the raw strings directly.
+		 */
+		public BigDecimal parsedSingleMoney() {
+			return parseAmount(single_money);
+		}
+
+		public BigDecimal parsedDiscountsMoney() {
+			return parseAmount(discounts_money);
+		}
+
+		public BigDecimal parsedPacketMoney() {
+			return parseAmount(packet_money);
+		}
+
+		public BigDecimal parsedStoreUrl1Money() {
+			return parseAmount(store_url1_money);
+		}
+
 		public String getStore_url1_img() {
 			return store_url1_img;
 		}
